Rows in the guess list of records I started can show wrong text. If a record has no separate win and lose content and its combined content is missing or has no comma, both result cells show the literal word "null". If a record's status is not one of the four known values, the state label keeps the text and colour of whatever item that recycled row showed before. Every row should show only what its own record says. Missing content should appear as blank text and an unknown status as a blank label. Known records should display exactly as they do today.

The holder's bind method fills five text views from the item at the given position. Title and time are already safe, because a null becomes an empty string. The two result cells and the state label are not safe. The results go through a try block that starts from the placeholder strings "null" for both lose1 and lose2. The state label is set only inside a switch that handles statuses 1 to 4.

When win or lose is null, the code splits allcontent on commas and takes split[0] for the left cell and split[1] for the right. There are three ways this goes wrong. If allcontent is null, the split call throws a NullPointerException. If allcontent has no comma, split[1] throws before lose1 is assigned. If allcontent is exactly ",", String.split drops the trailing empty strings and returns an empty array, so even split[0] throws. In every one of these cases the catch resets only lose2, and to "null" again. lose1 keeps its "null" default, and both cells then display the word null.

Take allcontent "A". Today the left cell reads "null" and the right cell reads "null", even though "A" is perfectly usable. With allcontent null, both cells again read "null". With "A,B", the left shows "A" and the right shows "B". That case is correct and must stay as it is.

The switch has the second problem. RecyclerView reuses holders, so a row that last showed a status 1 record is orange and reads "进行中". If it is rebound to a record with status 0 or 5, it keeps that orange "进行中" label because no branch runs. The comment above the switch even states this. It is a real display bug, because the label claims a state the record does not have.

Both problems have the same cause: bind does not give every view a value derived from the current item on every call. So I want one fix, which is to make bind total. The placeholders become empty strings. The split path guards allcontent against null and checks the array length before each index, instead of relying on an exception. The catch resets lose1, lose2 and lose2SSB together, so a failure partway through never leaves a mix of values. The switch gets a default branch that clears the label and sets it to the grey #9B9B9B already used for statuses 2, 3 and 4.

I considered keeping the exception-driven flow and only changing the catch so it assigns empty strings to both sides. That would remove the "null" text, but it would also throw away a usable first part such as "A" when there is no comma. Checking split.length lets the left cell show "A" and leaves the right cell empty. That is closer to what the record holds. I keep split(",") without a limit, so "A,B,C" still gives "A" and "B" exactly as today. A limit of 2 would change the right cell to "B,C", and nobody asked for that.

The catch block stays, because the else branch still calls SpannableTextBuilder.build. That call could probably throw on odd input. By then lose2 has been set to win plus "（胜）" and lose1 has not been set. Resetting all three values there means the cells fall back to empty instead of showing half of the pair. Clearing lose2SSB matters too. Without it, a span built just before a later failure would still be preferred by the final display check.

For the default state label I chose an empty string, not a made-up word. No text for unknown statuses exists anywhere in this code, and inventing one would put new wording on the screen. The grey colour is set explicitly, because clearing the text alone would leave the old colour in place. That would be harmless for empty text but inconsistent if the label is later given a value. The comments above the defaults, on the split branch and above the switch all describe the old behaviour, so each of them has to be rewritten to match.

Nothing changes for records the code already handled. When win and lose are both present, the right cell still shows the coloured span of win plus "（胜）" and the left cell shows lose. Statuses 1 to 4 keep their texts and colours. replaceData, appendData and the holder's fields are untouched, so nothing outside bind is affected. The one visible difference is on broken or unknown records: blank cells instead of "null", a first part shown where one exists, and a blank grey label instead of a stale one.

A test should bind a holder to items with allcontent null, "A", ",", "A," and "A,B", and check the two result cells. The expected pairs are empty and empty, "A" and empty, empty and empty, "A" and empty, and "A" and "B". It should also bind one holder first to a status 1 item and then to a status 7 item, and assert that the label text is empty and its colour is #9B9B9B. A last case with win and lose both set should confirm that the right cell still receives the span.

@@ -107,20 +107,24 @@
 			String win = guessOwnListBean.wincontent;
 			String lose = guessOwnListBean.losecontent;
 
-			// These defaults can reach the screen. The catch resets only lose2, so when allcontent
-			// is null both sides show the literal text null.
-			String lose1 = "null";
+			// These defaults can reach the screen, so they are empty: a record without usable
+			// content shows blank result cells, and a recycled row never keeps the previous item's
+			// text.
+			String lose1 = "";
 			SpannableStringBuilder lose2SSB = null;
-			String lose2 = "null";
+			String lose2 = "";
 
 			try {
 				// For allcontent "A,B", the left view shows "A" and the right view shows "B". With
-				// no comma, split[1] throws before either variable is assigned.
+				// no comma only the left view gets text, and a missing allcontent leaves both empty.
 				if (win == null || lose == null) {
-					String[] split = guessOwnListBean.allcontent.split(",");
-					String first = split[0];
-					lose2 = split[1];
-					lose1 = first;
+					String allcontent = guessOwnListBean.allcontent;
+					if (allcontent != null) {
+						String[] split = allcontent.split(",");
+						// split drops trailing empty strings, so "," yields an empty array.
+						if (split.length > 0) lose1 = split[0];
+						if (split.length > 1) lose2 = split[1];
+					}
 				} else {
 					lose2 = win + "（胜）";
 					//  9B9B9B f6a623
@@ -128,12 +132,16 @@
 					lose1 = lose;
 				}
 			} catch (Exception e) {
-				lose2 = "null";
+				// Whatever was assigned before the failure is dropped, so both sides fall back to
+				// empty text together and no half-built span is shown.
+				lose1 = "";
+				lose2 = "";
+				lose2SSB = null;
 			}
 
 			int status = guessOwnListBean.status;
-			// Statuses other than 1 to 4 leave the label's text and colour as the recycled row had
-			// them.
+			// Statuses other than 1 to 4 clear the label and colour it grey, so a recycled row never
+			// keeps the state of the item it showed before.
 			switch (status) {
 				case 1:
 					stateView.setTextColor(Color.parseColor("#F6A623"));
@@ -151,6 +159,10 @@
 					stateView.setTextColor(Color.parseColor("#9B9B9B"));
 					stateView.setText("流盘");
 					break;
+				default:
+					stateView.setTextColor(Color.parseColor("#9B9B9B"));
+					stateView.setText("");
+					break;
 			}
 
 			titleView.setText(title);
